The chips in a filter row live in a horizontally scrolling list, but the selected chip is never brought into view. A row opened with a preset selection near its end shows no highlighted chip until the user scrolls to find it. The redraw on a tap is also imprecise. Clearing a selection always redraws the first chip, and a first selection redraws it too, although it never changed. Presetting the selection only updates the field, so rows already on screen stay stale. The selected chip should always be visible, with only the chips that change redrawn.

The adapter fills one row of filter chips. It holds the selection as the option id in selectedOptionId, where "0" means nothing is selected. convert paints the chip whose option_id equals that field grey and every other chip white. The tap listener works out the old and new positions, redraws those rows and reports the choice. The adapter also receives a RecyclerView in its constructor and stores it in the recyclerView field, but never uses it. The owner probably passes the row's own horizontal list there, since it creates one adapter per category with category.option_list as data.

I see two gaps. The first is visibility. The owner restores a selection by calling setSelectedOptionId with the stored value for that category. That method only assigns the field, and nothing scrolls the row. When the restored option sits past the right edge, the row opens with every visible chip white. It looks as if no filter is active, yet one is. A tapped chip can also be only half visible at the edge, and tapping it leaves it there.

The second gap is the redraw bookkeeping in onClick. oldPosition starts at 0. The loop only overwrites it when some option_id matches selectedOptionId. On a first selection, selectedOptionId is "0". CheckUtil.isNotEmpty("0") is true, nothing matches, and oldPosition stays 0. So row 0 is redrawn for no reason. The clear branch does worse: it hard-codes notifyItemChanged(0) next to the tapped row. Row 0 is harmless to redraw, but it has nothing to do with the change, and it means "first chip" and "no chip" share the value 0. setSelectedOptionId has the opposite problem, since it redraws nothing. Its comment says so and restricts it to before binding, which is a trap for any later caller.

The plan has a few parts. I put the search into one helper, positionOf. It returns the data index of an option id, or -1 when the id is empty or not in this row. A second helper, refreshPosition, calls notifyItemChanged only for a valid index. A third, scrollToChip, uses the stored recyclerView to bring a chip into view. It does a smooth scroll after a tap and a plain scrollToPosition when the selection is preset. With -1 as the "not here" value, I can drop the fake row 0 cleanly. The tap handler and setSelectedOptionId then share the same logic.

I considered the chip's own adapter position from the view holder instead of positionOf. But the old position has to come from an id anyway, because the previously selected chip may not be bound. Using the same id lookup for both keeps them consistent with what convert compares. positionOf keeps the CheckUtil.isNotEmpty check the click handler already used. It compares optionId.equals(item.option_id), so an item with a null option_id simply does not match. The old loop called equals on the item's id and would have thrown there. I do not special-case "0" in positionOf. convert would paint a real option with id "0" grey when nothing is selected, and the lookup should agree with convert.

The current loops let the last match win, while positionOf returns the first. That only differs if two options in one row share an id, which the selection model cannot express anyway. A duplicate id would already paint both chips grey.

For scrolling, smoothScrollToPosition on a linear layout manager moves just far enough to show the target chip fully. A fully visible chip does not move, so a tap on a chip in the middle of the screen causes no jump. For the preset case, scrollToPosition is right. The owner calls setSelectedOptionId right after building the adapter, probably before the row has laid out. A layout manager keeps a pending scroll position and applies it on the next layout, checking it against the item count then. If the list has no layout manager yet, RecyclerView only logs and returns, so this cannot crash. scrollToChip also returns early when recyclerView is null or the position is -1.

Example one: a row with option ids "12", "15", "18" and no selection. The user taps "18". Today oldPosition stays 0 and newPosition becomes 2, so rows 0 and 2 are redrawn and nothing scrolls. With the new lines, oldPosition is -1 and newPosition is 2. Only row 2 is redrawn, and the list smooth-scrolls so "18" is fully shown. The listener still gets ("18", its relation_category). Tapping "18" again today notifies rows 0 and 2 and reports ("0", ""). Now it notifies row 2 only, still reports ("0", ""), and does not scroll, since nothing is selected.

Example two: the owner builds the same row and calls setSelectedOptionId("18"). Today the field changes, convert later paints chip 2 grey, and the row starts at chip 0, so chip 2 may be off screen. Now the old position is -1 and the new one is 2. notifyItemChanged(2) on an adapter without observers does nothing harmful. scrollToPosition(2) is queued, so the row opens with "18" in view. If the owner passes "0", positionOf returns -1 and nothing scrolls or redraws.

setSelectedOptionId now redraws only when the old and new positions differ. Re-applying the same value costs nothing. It never calls the listener, since a preset selection is not a user choice and reporting it would probably make the owner store or re-query what it just restored. The owner will notice that the row scrolls to the preset chip. The parent probably builds a fresh adapter and calls this on every bind, so a row scrolled to the selected chip when it is bound again. I think that is the wanted behaviour for a filter row.

The tap path keeps its structure: the same-option check, the clickEnabled guard, and the listener calls with their present arguments. In the select branch, the old row is redrawn only when it exists and differs from the new row. Then the new row is redrawn and the scroll is requested before the listener is called. The owner reacts by calling setCategories, which redraws all rows for the arrows. That redraw does not disturb a smooth scroll in progress.

Some comments need updating: the class header, which only mentions redrawing, and the clear-branch comment, which says row 0 is redrawn. The recyclerView field gains a comment explaining its use. The setSelectedOptionId comment must drop the "without redrawing, before binding" warning, which would become false. setCategories, convert and the listener interface stay as they are. The CheckUtil import stays in use through positionOf.

A test should check three things. A first selection notifies exactly the new row and asks the list to scroll there. Clearing notifies only the tapped row and reports ("0", ""). Switching from "12" to "18" notifies rows 0 and 2. For setSelectedOptionId, it should check that an id not in the row causes no notification and no scroll, and that the same id twice notifies once. With a mocked RecyclerView, it can check smoothScrollToPosition after a tap and scrollToPosition after a preset selection.

@@ -2,8 +2,10 @@
  * Draws one horizontal row of filter options as rounded chips and tracks which single option in
  * the row is selected, with "0" meaning none. convert paints each chip's background from
  * selectedOptionId and, for options linked to a sub-category, adds an up or down arrow on the
- * right. A tap updates selectedOptionId, redraws only the old and new chips, and reports the
- * choice through OnFilterSelectListener. The owner calls setCategories when the list of shown
+ * right. A tap updates selectedOptionId, redraws only the chips whose background changes, scrolls
+ * a newly selected chip fully into view and reports the choice through OnFilterSelectListener.
+ * setSelectedOptionId does the same for a preset selection without reporting it. The owner calls
+ * setCategories when the list of shown
  * categories changes, so the arrows can be redrawn.
  */
 package com.almera.jianmate.view.adapter;
@@ -32,6 +34,9 @@
      * Supplies the Context used to load the arrow drawables in convert.
      */
     private DecorationCaseFragment fragment;
+    /**
+     * The list showing this row of chips; it is scrolled so the selected chip stays fully visible.
+     */
     private RecyclerView recyclerView;
     /**
      * Option id of the selected chip; "0" means nothing is selected, and a tap on the selected
@@ -107,35 +112,26 @@
                     return;
                 }
                 //点击搜索条件后设置背景色为#F5F5F5 返回上一个选项的位置
-                int oldPosition = 0;
-                if (CheckUtil.isNotEmpty(selectedOptionId)) {
-                    for (int i = 0; i < getData().size(); i++) {
-                        if (getData().get(i).option_id.equals(selectedOptionId)) {
-                            oldPosition = i;
-                        }
-                    }
-                }
-                int newPosition = 0;
-                for (int i = 0; i < getData().size(); i++) {
-                    if (getData().get(i).option_id.equals(optionList.option_id)) {
-                        newPosition = i;
-                    }
-                }
-                // A tap on the option that is already selected clears the selection, redraws row 0
-                // and the tapped row, and reports ("0", "") to the listener.
+                int oldPosition = positionOf(selectedOptionId);
+                int newPosition = positionOf(optionList.option_id);
+                // A tap on the option that is already selected clears the selection, redraws only
+                // the tapped row, and reports ("0", "") to the listener.
                 if (selectedOptionId.equals(optionList.option_id)) {
                     selectedOptionId = "0";
-                    notifyItemChanged(0);
-                    notifyItemChanged(newPosition);
+                    refreshPosition(newPosition);
                     if (listener != null) {
                         listener.onOptionSelected("0", "");
                     }
                 } else {
-                    // Otherwise the tapped option becomes the selection; both the previous row and
-                    // the new row are redrawn so only one chip stays grey.
+                    // Otherwise the tapped option becomes the selection; the previous row, if it is
+                    // in this list, and the new row are redrawn so only one chip stays grey, and the
+                    // new chip is scrolled fully into view.
                     selectedOptionId = optionList.option_id;
-                    notifyItemChanged(oldPosition);
-                    notifyItemChanged(newPosition);
+                    if (oldPosition != newPosition) {
+                        refreshPosition(oldPosition);
+                    }
+                    refreshPosition(newPosition);
+                    scrollToChip(newPosition, true);
                     if (listener != null) {
                         listener.onOptionSelected(optionList.option_id, optionList.relation_category);
                     }
@@ -145,6 +141,47 @@
     }
 
     /**
+     * Returns the row of the option with the given id, or -1 when the id is empty or no option in
+     * this row has it.
+     */
+    private int positionOf(String optionId) {
+        if (!CheckUtil.isNotEmpty(optionId)) {
+            return -1;
+        }
+        List<Category.OptionList> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (optionId.equals(data.get(i).option_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the chip at the given row; does nothing for -1 or a row outside the data.
+     */
+    private void refreshPosition(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Scrolls the list so the chip at the given row is fully visible, smoothly after a tap and at
+     * once for a preset selection; does nothing for -1.
+     */
+    private void scrollToChip(int position, boolean smooth) {
+        if (recyclerView == null || position < 0) {
+            return;
+        }
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
      * Receives the tapped option id and its relation_category, or ("0", "") when the selection is
      * cleared.
      */
@@ -168,10 +205,18 @@
     }
 
     /**
-     * Changes only the field without redrawing, so it is meant to be called before the rows are
-     * bound.
+     * Selects the chip with the given option id, or none for "0", without notifying the listener.
+     * The chips whose background changes are redrawn and the selected chip is scrolled into view,
+     * so it may be called both before and after the rows are bound.
      */
     public void setSelectedOptionId(String selectedOptionId) {
+        int oldPosition = positionOf(this.selectedOptionId);
         this.selectedOptionId = selectedOptionId;
+        int newPosition = positionOf(selectedOptionId);
+        if (oldPosition != newPosition) {
+            refreshPosition(oldPosition);
+            refreshPosition(newPosition);
+        }
+        scrollToChip(newPosition, false);
     }
 }
